A task record holds everything the API sends, but it leaves callers to interpret it. A missing value is sometimes null, sometimes an empty string and sometimes an empty list. Whether a task is open, completed, closed or deleted has to be pieced together from separate nullable flags, and its assignee may be under either of two keys. Let callers ask a task directly for its state, its end, due and last activity dates, its assignee, its private note and its lists, with absence always reported the same way. Existing properties, the JSON mapping and the stored Realm layout must stay as they are.

The class has two jobs at once: Realm persists it and Gson fills it. Both jobs need properties that mirror the JSON keys, so the class offers raw values and nothing more. That is right for storage, but it pushes every question about a task onto the code that reads it. Whatever displays or sorts tasks probably repeats the same small decisions, and nothing guarantees that two places decide alike.

The first cause of trouble is that absence has no single form. `created` and `finishBefore` are non-null strings that default to "", `taskCompleteDate` is a nullable string that defaults to null, and `privateNote` is typed nullable yet defaults to "". The comment on the close date even warns that each date needs its own empty check. A caller who tests only for null is right for the completion date and wrong for the close date.

The lists have the same problem. `images`, `meterReadings` and `estimation` default to null, while the comment on `closure` says that it starts as an empty RealmList. A loop that is safe over one list needs a null check over the next.

The second cause is that the state of a task is spread over flags. `isClosed` and `isCompleted` are `Boolean?`, so each has three possible values, and nothing says which flag wins when more than one is true. I want that precedence written once: deleted outranks closed, closed outranks completed, and a task with none of the three flags true is open. A null flag counts as not true, which is why I compare each flag with `== true`.

I considered normalising the stored properties instead, for example by making `taskCompleteDate` a non-null string or starting `images` as an empty list. That would change what existing callers receive, and turning a nullable column into a required one changes the Realm schema and would call for a migration. Neither is justified for a convenience in reading. The raw properties therefore keep their types and defaults, and the interpretation sits beside them.

The interpretation takes the form of `val` properties with only a getter. Such a property has no backing field in Kotlin, and that matters here because both Realm and Gson work from fields. Realm gains no column and Gson sees no new key in either direction. The price is that a Realm query cannot filter on `stage` or `dueDate`; queries still have to use the stored properties, and the header comment has to say so. That header also claims that each property is filled from a JSON key and has a default, which from now on holds only for the stored ones, so I correct both statements.

For the state I prefer an enum nested in the class to a set of extra booleans. Several booleans could again be true together, which is the very ambiguity I am removing, whereas `stage` yields exactly one of OPEN, COMPLETED, CLOSED and DELETED. Nesting the enum as `Details.Stage` also avoids a collision with any other type in the package. It is never stored, so its constant names create no commitment towards saved data.

`endDate` depends on `stage` rather than on whichever date happens to be filled. A closed task gives its close date and falls back to its completion date when the close date is missing. A completed task gives its completion date. Open and deleted tasks give null, even if a date was left behind, for example on a task that was reopened. The `when` over the enum has no else branch, so a new constant would force somebody to decide what its end date is.

Take a payload with `is_closed` true, no `task_close_date`, and `task_complete_date` set to "2021-03-04". Today `taskCloseDate` reads "" and `taskCompleteDate` reads "2021-03-04", so a caller that shows the close date of a closed task shows an empty label. With the derived properties, `stage` is CLOSED and `endDate` is "2021-03-04". If `is_deleted` is true as well, `stage` becomes DELETED and `endDate` becomes null.

Now take a payload with only an `assigned_group` record, no `finish_before` and no `images`. Today the caller finds `assignedTo` null, must remember to look at `assignedToGroup`, reads "" from `finishBefore` and gets null from `images`. Afterwards `assignee` returns the group record, `isAssigneeGroup` is true, `dueDate` is null and `imageList` is empty. The individual assignee takes precedence if both keys are present, because it is the more specific answer, and `isAssigneeGroup` is then false. That flag is needed because both keys map to the AssignedTo type, so the returned record alone may not tell a person from a group.

All the text getters go through one private helper, `textOrNull`, which turns null and "" into null and returns any other text untouched. Its parameter is `String?` even though some of the properties passed to it are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin believes is never null, and the helper copes with that without throwing. I test for emptiness and not for blankness, because a note of spaces is something that the sender did supply.

I leave the dates as strings. Nothing in the class states their format, and a parser built on a guess would fail on real data in ways that the raw text does not. For the same reason I do not add an overdue check: it needs both a known format and a decision about time zones. `lastActivityDate` only chooses between two existing texts, the modification date first and `created` second, and compares nothing.

The list getters use `orEmpty()`, so a present list is returned as it is and not copied. They are typed as `List` to signal reading, and code that changes the contents should keep using the RealmList properties. Each getter computes its answer on every call, so it always reflects the current values of the object, and the cost is a few field reads.

A test can build plain unmanaged instances without a Realm. It should pin down the precedence of the flags, including all three true and all three null, and the end date for each stage with either date missing. It should also cover the assignee with one, both or neither key, and null against "" for each text. One test should serialise a filled instance with Gson and check that no key named after a derived property appears. It is also worth confirming in a build that the Realm annotation processor accepts the nested enum, though I expect no trouble since it concerns itself with fields.

@@ -1,10 +1,15 @@
 /*
- * Holds one task record as both a Realm-stored object and a Gson mapping target, with each
+ * Holds one task record as both a Realm-stored object and a Gson mapping target, with each stored
  * property filled from the JSON key named in its @SerializedName. Linked records such as the unit,
  * service, equipment and assignees are nested Realm objects, while images, meter readings,
- * estimations and closures are Realm lists. The class is open and every property has a default, so
- * it has the no-argument constructor Realm and Gson rely on. No field carries @PrimaryKey, so
- * stored copies are not matched by id.
+ * estimations and closures are Realm lists. The class is open and every stored property has a
+ * default, so it has the no-argument constructor Realm and Gson rely on. No field carries
+ * @PrimaryKey, so stored copies are not matched by id.
+ *
+ * Beside the stored properties there are derived read-only ones, such as stage, assignee and
+ * dueDate. They have no backing field, so Realm does not store them, Realm queries cannot name
+ * them, and Gson neither reads nor writes them. In all of them a missing text is null and a
+ * missing list is empty, whatever default the stored property has.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -19,6 +24,23 @@
 import io.realm.RealmObject
 
 open class Details : RealmObject() {
+    /**
+     * Where a task stands, worked out from its is_deleted, is_closed and is_completed flags.
+     */
+    enum class Stage {
+        /** None of the three flags is true. */
+        OPEN,
+
+        /** The task is marked as completed but is not closed. */
+        COMPLETED,
+
+        /** The task is closed, whether or not it is also marked as completed. */
+        CLOSED,
+
+        /** The task is deleted, which outranks the other two flags. */
+        DELETED
+    }
+
     @SerializedName("units_id")
     @Expose
     var unitsId: UnitsId? = null
@@ -30,6 +52,12 @@
     @SerializedName("created")
     @Expose
     var created: String = ""
+
+    /**
+     * The last_modified text, or the created text when last_modified is missing.
+     */
+    val lastActivityDate: String?
+        get() = textOrNull(lastModified) ?: textOrNull(created)
 
     @SerializedName("pm_task_id")
     @Expose
@@ -71,6 +99,12 @@
     @Expose
     var finishBefore: String = ""
 
+    /**
+     * The finish_before text, or null for a task without a deadline.
+     */
+    val dueDate: String?
+        get() = textOrNull(finishBefore)
+
     @SerializedName("assigned_to")
     @Expose
     var assignedTo: AssignedTo? = null
@@ -82,6 +116,19 @@
     @Expose
     var assignedToGroup: AssignedTo? = null
 
+    /**
+     * The assigned_to record, or the assigned_group one when there is no assigned_to. Null means
+     * that the task is not assigned.
+     */
+    val assignee: AssignedTo?
+        get() = assignedTo ?: assignedToGroup
+
+    /**
+     * True when assignee comes from assigned_group, since both keys share the AssignedTo type.
+     */
+    val isAssigneeGroup: Boolean
+        get() = assignedTo == null && assignedToGroup != null
+
     @SerializedName("assigned_by")
     @Expose
     var assignedBy: AssignedBy? = null
@@ -99,8 +146,8 @@
     var isClosed: Boolean? = null
 
     /**
-     * When the key is absent this stays "", whereas taskCompleteDate stays null, so each date
-     * needs its own empty check.
+     * When the key is absent this stays "", whereas taskCompleteDate stays null. Use endDate to
+     * read the two dates without a separate empty check for each.
      */
     @SerializedName("task_close_date")
     @Expose
@@ -110,6 +157,18 @@
     @Expose
     var taskCompleteDate: String? = null
 
+    /**
+     * The date on which the task ended. A closed task gives its close date, or its completion date
+     * when the close date is missing; a completed task gives its completion date. Open and deleted
+     * tasks give null, even if one of the two dates is filled.
+     */
+    val endDate: String?
+        get() = when (stage) {
+            Stage.CLOSED -> textOrNull(taskCloseDate) ?: textOrNull(taskCompleteDate)
+            Stage.COMPLETED -> textOrNull(taskCompleteDate)
+            Stage.OPEN, Stage.DELETED -> null
+        }
+
     @SerializedName("__v")
     @Expose
     var v: Int? = null
@@ -134,10 +193,28 @@
     @Expose
     var images: RealmList<Image>? = null
 
+    /**
+     * The images for reading, empty when there are none.
+     */
+    val imageList: List<Image>
+        get() = images.orEmpty()
+
     @SerializedName("is_completed")
     @Expose
     var isCompleted: Boolean? = null
 
+    /**
+     * The single state of the task. Deleted outranks closed and closed outranks completed; a flag
+     * that is null counts as not set.
+     */
+    val stage: Stage
+        get() = when {
+            isDeleted == true -> Stage.DELETED
+            isClosed == true -> Stage.CLOSED
+            isCompleted == true -> Stage.COMPLETED
+            else -> Stage.OPEN
+        }
+
     @SerializedName("equipment_id")
     @Expose
     var equipmentId: EquipmentId? = null
@@ -147,9 +224,21 @@
     @Expose
     var meterReadings: RealmList<MeterReading>? = null
 
+    /**
+     * The meter readings for reading, empty when there are none.
+     */
+    val meterReadingList: List<MeterReading>
+        get() = meterReadings.orEmpty()
+
     @SerializedName("estimation")
     @Expose
     var estimation: RealmList<Estimation>? = null
+
+    /**
+     * The estimations for reading, empty when there are none.
+     */
+    val estimationList: List<Estimation>
+        get() = estimation.orEmpty()
 
     /**
      * Unlike the other lists, closure starts as an empty RealmList, so with no "closure" key in
@@ -165,4 +254,16 @@
     @SerializedName("private_note")
     @Expose
     var privateNote: String? = ""
+
+    /**
+     * The private note, or null when it is missing or empty.
+     */
+    val privateNoteText: String?
+        get() = textOrNull(privateNote)
+
+    /**
+     * Takes a nullable value even for the non-null properties, because Gson sets fields by
+     * reflection and can leave a null in them when the JSON holds an explicit null.
+     */
+    private fun textOrNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
 }
